Story-on-image blocks always show the story summary under the title. Some screens want a more compact block with just the image, title and date line, but today the summary cannot be hidden. Add an option to hide the summary, usable before or after the block's view is built, that survives later refreshes. By default the summary keeps showing as it does now.

Right now `fill` always writes `_story.getSummary()` into the `storySummary` text view and never touches that view's visibility. The block's shape is fixed by the flags set in `create` (the story and `isBreaking`) and the layout picked from image availability. Nothing lets a caller opt out of the summary text. The one caller I know of builds cells with `StoryOnImage.create(context, storyList.remove(0), block.isBreaking)`, so any new option must leave that call meaning exactly what it means today.

I want a per-instance flag, `_showSummary`, that defaults to true, plus a public setter. A new `create` overload with an extra boolean would also work, but the parameter list is already positional and unclear. It would also only cover the case where the choice is known at construction. A setter can be called at any time. If the view is already inflated, it re-runs `fill(_inflated)`, the same path `update()` uses. The comment on `fill` says it rewrites every field, so calling it again is safe. The setter returns `this` so a caller can chain it. Because `create` returns null for a null story, chaining directly on `create` is only safe once the caller knows the story is non-null. I'll note that in the setter's comment rather than change `create`.

Inside `fill`, the summary view gets an explicit visibility on every pass. It is `View.VISIBLE` when the flag is set and `View.GONE` otherwise. Setting it both ways matters because `fill` can run again on the same views. If I only hid the view, switching the option back on, or a later `update()`, would leave it hidden. I still set the text in both cases, so a later switch back needs nothing more than the visibility change. One thing to check: forcing `VISIBLE` assumes both the image and no-media layouts declare the summary visible. That is probably true, since `fill` writes text into it unconditionally today, but a layout that hid it on purpose would now show it.

Nothing else changes. The title, the date line with its optional author prefix, the breaking mark and corner mark logic, and the image branch all stay as they are. Click wiring in `inflate` is untouched, and `storiesConsumed` is unaffected.

For example, take a story whose summary is "Markets rally after rate cut". Today the block shows that text under the title, and it still does with the new code when nobody calls the setter, because the flag starts true. After `setShowSummary(false)`, the summary view is `GONE` and the block collapses to the image, title and date. That holds whether the call happens before `getView()` inflates or after, and it still holds after a later `update()`. A test should pin down four things: the default visibility is `VISIBLE`; calling the setter before inflation yields `GONE`; calling it after inflation flips the existing view; and turning it back on restores `VISIBLE` with the summary text intact.

@@ -27,6 +27,21 @@
 public class StoryOnImage extends StoryItem {
     protected Story _story;
     protected boolean isBreaking = false;
+    protected boolean _showSummary = true;
+
+    /**
+     * Shows or hides the story summary under the title. Summaries are shown by default; hiding
+     * them gives a more compact block. May be called before or after inflation; an already
+     * inflated block is refilled right away. Note that create() can return null, so check its
+     * result before chaining this call.
+     */
+    public StoryOnImage setShowSummary(boolean showSummary) {
+        _showSummary = showSummary;
+        if (_inflated != null) {
+            fill(_inflated);
+        }
+        return this;
+    }
 
     protected StoryOnImage(Dimensions defaultLayoutDims) {
         super(defaultLayoutDims);
@@ -123,6 +138,12 @@
 
         title.setText(_story.getTitle());
         summary.setText(_story.getSummary());
+        // Set both ways, since fill() may run again on the same views after the option changes.
+        if (_showSummary) {
+            summary.setVisibility(View.VISIBLE);
+        } else {
+            summary.setVisibility(View.GONE);
+        }
 
         if (_story instanceof MyNews360Story) {
             MyNews360Story myNewsStory = (MyNews360Story) _story;
